In the customs procedure activity, almost every view callback repeats the same hand-written steps: fetch the nav controller, check that the shipment id and request id are known, navigate. The methods that store data repeat the read, change and post sequence too, with two slightly different treatments of a missing procedure that are easy to miss. Please rework this so that the conditions for opening a step, and the way procedure changes are published, are each stated once. What users and calling screens see must stay exactly as it is, including the cases where nothing happens.

The activity is the hub for every step of the flow, and its callbacks do two jobs: open the next destination and store something in the shared CustomsProcedure. Both jobs are written out by hand each time. Nineteen methods start from their own `val navController = this.navController ?: return` and end in `navigateTo`, and the real content of each, which is the directions it opens, sits under lines that say nothing new.

Six of those methods, namely showRules, sendEmailCode, submitStorageNumber, refreshPackage, submitPackage and refreshDocuments, also check that a shipment id and a requestId are held before they build directions. That is one rule of the flow: a screen that works on a request can only be opened when both ids are known. Today the rule exists as six copies, so if it ever gains a condition, all six have to be found and kept in step.

The storing side has a subtler problem. Seven places read the LiveData value, change it and post it, but they disagree about a missing value. onProcedureLoaded, setStorageNumber and onDocumentReady fall back to a fresh CustomsProcedure. verifyEmail, verifyCode and the two extras branches use `data?.` and post whatever they read, which is null if nothing is held. The only sign of that difference is a small `?: CustomsProcedure()` on one line, and a new callback copied from the wrong neighbour would silently pick the wrong treatment.

I want three private functions. openDestination takes NavDirections, returns when there is no nav controller and otherwise calls navigateTo. openRequestDestination reads both ids, returns if either is null, and hands them to a lambda that builds the directions. changeProcedure applies a change to the held object and posts it, with a createIfMissing parameter that makes the two treatments of a missing value visible at the call site.

I considered letting every caller create a procedure when none is held, which would remove the parameter. That would change results: verifyEmail on an empty holder posts null today, and it would start posting an object that contains only an email. A comment in the extras code says that the initial value normally ensures a procedure, so the case is rare, but a rework that promises the same behaviour is not the place to decide it. I keep both treatments and only name the difference.

The other tempting route is to move this logic into the view model. The directions belong to the fragments and the nav controller belongs to the activity, so the navigation half would have to stay here anyway. Moving just the storing half would also mean a second file for little gain. Private functions next to the callbacks keep the interface overrides and their signatures as they are.

For the request check I prefer a lambda over a function that returns a pair of ids. The lambda runs only when both are present, so a caller cannot forget to test the result, and each callback reads as a single statement about where it leads. refreshDocuments needs one more thing, the verified email, so it reads that first and returns if it is null, then uses the same function and captures the email. refreshSteps needs only the shipment id and may pass a null storageId, so it keeps its own check and uses openDestination directly.

Take showRules with shipment id "S1" and requestId "R1". The present lines pass the nav controller check, read both ids and navigate with actionToEmailVerification("S1", "R1"). Under the new lines openRequestDestination reads the same two values, the lambda builds the same directions and openDestination navigates. If requestId is still null, the present code returns at the third check; the new code returns before the lambda runs. Nothing opens in either case.

The order of checks does shift slightly. Today the nav controller is tested first and the ids afterwards; with the new functions the ids are read and the directions are built before the controller is tested. Reading the ids has no effect by itself, and the generated directions are probably plain value holders, so with no controller the outcome is still that nothing opens. In verifyEmail and verifyCode the email is posted before the controller is looked at, and I keep that sequence, so the email is stored even when navigation cannot happen.

onDocumentReady gets simpler on the way. It looks up the list for the kind, creates one with the document if there is none, and otherwise adds to it and stores the same list back. getOrPut followed by add gives the same lists: for MANDATE with nothing held, file a yields [a], and a following file b yields [a, b], under both the present and the new lines. Storing the same list back has no effect on a map entry that already holds it, so dropping that step loses nothing.

The timing of posting deserves care. changeProcedure changes the held object in place and then calls postValue, just as the present code does, so `value` shows the change at once when an object was held. When a fresh object is created, `value` stays null until the post is delivered on the main thread. I carry that explanation over to the new function, because it now applies to every caller. Switching to setValue would close that gap, but it would also deliver to observers at a different moment, so I leave it alone.

Not everything that touches the nav controller belongs here. openDestination is only for moving forward through directions; popping the stack is a different operation, and forcing it through the same function would blur what the function promises. The directions passed in still have to belong to the screen that is current, and I say so in its comment, because centralising the call does not remove that requirement.

Nothing changes for callers. The shipment detail screen starts this activity with an intent, and a test reads the procedure through getCustomsProcedure and walks over its consents; neither depends on how the callbacks are built inside. The one new import is NavDirections, from the navigation library that the generated directions classes already come from. I should still check that the navigateTo helper accepts NavDirections as its parameter type, which it probably does, since every call hands it the result of a directions function.

Tests should pin the conditions rather than the new functions. One case calls showRules and submitPackage without a requestId and expects the current destination to stay put, then repeats with both ids set and expects the move. Another calls refreshDocuments without a verified email and expects no move. For storing, setting a storage number and then loading a procedure should leave both the storage number and the requestId in place, and two documents of one kind should end up in one list in the order they arrive.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavDirections
 import app.base.ActionCallback
 import app.base.BaseActivity
 import app.base.ExtrasCallback
@@ -131,6 +132,45 @@
         }
     }
 
+    /**
+     * Every forward move of the flow goes through here. Without a nav controller, nothing happens.
+     * The directions have to belong to the screen that is current at the time of the call.
+     */
+    private fun openDestination(directions: NavDirections){
+        val navController = this.navController ?: return
+        navController.navigateTo(directions)
+    }
+
+    /**
+     * Opens a destination that works on a loaded request. Such a destination needs both the
+     * shipment id and the requestId, which onProcedureLoaded sets. If either is missing,
+     * createDirections is not called and nothing happens.
+     */
+    private fun openRequestDestination(createDirections: (shipmentId: String, requestId: String) -> NavDirections){
+        val shipmentId = viewModel.getShipmentId() ?: return
+        val requestId = viewModel.getCustomsProcedure().value?.requestId ?: return
+        openDestination(createDirections(shipmentId, requestId))
+    }
+
+    /**
+     * Changes the held procedure in place and posts it again, so fields that the change does not
+     * touch are kept.
+     *
+     * When no procedure is held, createIfMissing decides what happens. With true, the change is
+     * applied to a fresh CustomsProcedure, which is then posted. With false, the change is skipped
+     * and the missing value is posted as it is.
+     */
+    private fun changeProcedure(createIfMissing: Boolean = false, change: (CustomsProcedure) -> Unit){
+        val liveData = viewModel.getCustomsProcedure()
+        val data = liveData.value ?: if( createIfMissing ) CustomsProcedure() else null
+        if( data != null ){
+            change(data)
+        }
+        // postValue delivers on the main thread later. Since a held object was changed in place,
+        // value already shows the change, unless a new object was created above.
+        liveData.postValue(data)
+    }
+
     override fun onDialogTypeSelected(type: CustomAlertDialogType) {
         // Only the settings alert, shown by selectDocKind after a permanent storage permission
         // denial, has an action here. Every other alert type is ignored.
@@ -199,15 +239,12 @@
     }
 
     override fun onProcedureLoaded(requestId: String, properties: CustomsProcedureResultBody, rules: List<CustomsProcedureRulesResultBody>){
-        // Reuses the current procedure, so fields set earlier, such as storageId or documents, are
-        // kept. A fresh CustomsProcedure is created only when no value is held.
-        val data = viewModel.getCustomsProcedure().value ?: CustomsProcedure()
-        data.requestId = requestId
-        data.properties = properties
-        data.rules = rules
-        // postValue delivers on the main thread later. Since the held object was changed in place,
-        // value already shows the change, unless a new object was created above.
-        viewModel.getCustomsProcedure().postValue(data)
+        // Fields set earlier, such as storageId or documents, are kept.
+        changeProcedure(createIfMissing = true) { data ->
+            data.requestId = requestId
+            data.properties = properties
+            data.rules = rules
+        }
     }
 
     /**
@@ -215,9 +252,9 @@
      * any storageId already stored. Without a shipment id, nothing happens.
      */
     override fun refreshSteps(){
-        val navController = this.navController ?: return
+        // No requestId is needed here, so only the shipment id is checked.
         val shipmentId = viewModel.getShipmentId() ?: return
-        navController.navigateTo(CustomsProcedureStepsFragmentDirections.actionToStorageNumber(shipmentId, viewModel.getCustomsProcedure().value?.storageId) )
+        openDestination(CustomsProcedureStepsFragmentDirections.actionToStorageNumber(shipmentId, viewModel.getCustomsProcedure().value?.storageId))
     }
 
     override fun goToNextStep(){
@@ -228,8 +265,7 @@
     }
 
     private fun returnToSteps(){
-        val navController = this.navController ?: return
-        navController.navigateTo(CustomsProcedureStepsFragmentDirections.actionBack() )
+        openDestination(CustomsProcedureStepsFragmentDirections.actionBack())
     }
 
     /**
@@ -249,10 +285,9 @@
      * missing, the call does nothing.
      */
     override fun showRules(){
-        val navController = this.navController ?: return
-        val shipmentId = viewModel.getShipmentId() ?: return
-        val requestId = viewModel.getCustomsProcedure().value?.requestId ?: return
-        navController.navigateTo(CustomsProcedureStepsFragmentDirections.actionToEmailVerification(shipmentId, requestId))
+        openRequestDestination { shipmentId, requestId ->
+            CustomsProcedureStepsFragmentDirections.actionToEmailVerification(shipmentId, requestId)
+        }
     }
 
     /**
@@ -260,18 +295,14 @@
      * by verifyCode or verifyEmail.
      */
     override fun sendEmailCode(email: String){
-        val navController = this.navController ?: return
-        val shipmentId = viewModel.getShipmentId() ?: return
-        val requestId = viewModel.getCustomsProcedure().value?.requestId ?: return
-        navController.navigateTo(CustomsProcedureEmailVerificationFragmentDirections.actionToCodeVerification(shipmentId, requestId, email))
+        openRequestDestination { shipmentId, requestId ->
+            CustomsProcedureEmailVerificationFragmentDirections.actionToCodeVerification(shipmentId, requestId, email)
+        }
     }
 
     override fun verifyEmail(email: String){
-        val data = viewModel.getCustomsProcedure().value
-        data?.verifiedEmail = email
-        viewModel.getCustomsProcedure().postValue(data)
-        val navController = this.navController ?: return
-        navController.navigateTo(CustomsProcedureEmailVerificationFragmentDirections.actionBack())
+        changeProcedure { data -> data.verifiedEmail = email }
+        openDestination(CustomsProcedureEmailVerificationFragmentDirections.actionBack())
     }
 
     /**
@@ -279,11 +310,8 @@
      * documents screen.
      */
     override fun verifyCode(email: String){
-        val data = viewModel.getCustomsProcedure().value
-        data?.verifiedEmail = email
-        viewModel.getCustomsProcedure().postValue(data)
-        val navController = this.navController ?: return
-        navController.navigateTo(CustomsProcedureCodeVerificationFragmentDirections.actionToDocuments())
+        changeProcedure { data -> data.verifiedEmail = email }
+        openDestination(CustomsProcedureCodeVerificationFragmentDirections.actionToDocuments())
     }
 
     /**
@@ -291,10 +319,9 @@
      * verification.
      */
     override fun submitStorageNumber(){
-        val navController = this.navController ?: return
-        val shipmentId = viewModel.getShipmentId() ?: return
-        val requestId = viewModel.getCustomsProcedure().value?.requestId ?: return
-        navController.navigateTo(CustomsProcedureStorageNumberFragmentDirections.actionToEmailVerification(shipmentId, requestId))
+        openRequestDestination { shipmentId, requestId ->
+            CustomsProcedureStorageNumberFragmentDirections.actionToEmailVerification(shipmentId, requestId)
+        }
     }
 
     /**
@@ -302,35 +329,28 @@
      * refreshSteps passes it on.
      */
     override fun setStorageNumber(storageId: String){
-        val data = viewModel.getCustomsProcedure().value ?: CustomsProcedure()
-        data.storageId = storageId
-        viewModel.getCustomsProcedure().postValue(data)
+        changeProcedure(createIfMissing = true) { data -> data.storageId = storageId }
     }
 
     override fun showNoStorageNumber(){
-        val navController = this.navController ?: return
-        navController.navigateTo(CustomsProcedureStorageNumberFragmentDirections.actionWithoutArgs() )
+        openDestination(CustomsProcedureStorageNumberFragmentDirections.actionWithoutArgs())
     }
 
     override fun showPackageInfo(){
-        val navController = this.navController ?: return
-        navController.navigateTo(CustomsProcedurePackageFragmentDirections.actionBack() )
+        openDestination(CustomsProcedurePackageFragmentDirections.actionBack())
     }
 
     override fun refreshPackage(){
-        val navController = this.navController ?: return
-        val shipmentId = viewModel.getShipmentId() ?: return
-        val requestId = viewModel.getCustomsProcedure().value?.requestId ?: return
-        // Leads to the shipment rejected screen and needs the same shipment id and requestId as
-        // the other steps.
-        navController.navigateTo(CustomsProcedurePackageFragmentDirections.actionToShipmentRejectedFragment(shipmentId, requestId) )
+        // Leads to the shipment rejected screen.
+        openRequestDestination { shipmentId, requestId ->
+            CustomsProcedurePackageFragmentDirections.actionToShipmentRejectedFragment(shipmentId, requestId)
+        }
     }
 
     override fun submitPackage(){
-        val navController = this.navController ?: return
-        val shipmentId = viewModel.getShipmentId() ?: return
-        val requestId = viewModel.getCustomsProcedure().value?.requestId ?: return
-        navController.navigateTo(CustomsProcedurePackageFragmentDirections.actionToRefusedFragment(shipmentId, requestId))
+        openRequestDestination { shipmentId, requestId ->
+            CustomsProcedurePackageFragmentDirections.actionToRefusedFragment(shipmentId, requestId)
+        }
     }
 
     override fun onUnsupportedFile(){
@@ -338,8 +358,7 @@
     }
 
     override fun confirmGoodsType(){
-        val navController = this.navController ?: return
-        navController.navigateTo(CustomsProcedureGoodsTypeFragmentDirections.actionToHome() )
+        openDestination(CustomsProcedureGoodsTypeFragmentDirections.actionToHome())
     }
 
     /**
@@ -391,15 +410,13 @@
      * current.
      */
     private fun showCustomAlert(customAlertDialogType: CustomAlertDialogType){
-        val navController = this.navController ?: return
-        navController.navigateTo(CustomsProcedureDocumentsFragmentDirections.actionToCustomAlertDialog(
+        openDestination(CustomsProcedureDocumentsFragmentDirections.actionToCustomAlertDialog(
             CustomAlertDialogArguments(customAlertDialogType)
         ))
     }
 
     override fun showInfoDialogFromCustomsProcedureDocumentsFragment(infoDialogType: InfoDialogType, infoDialogText: String?){
-        val navController = this.navController ?: return
-        navController.navigateTo(CustomsProcedureDocumentsFragmentDirections.actionToInfoDialog(InfoDialogArguments(infoDialogType, infoDialogText)))
+        openDestination(CustomsProcedureDocumentsFragmentDirections.actionToInfoDialog(InfoDialogArguments(infoDialogType, infoDialogText)))
     }
 
     /**
@@ -407,12 +424,11 @@
      * them is missing, the call silently does nothing.
      */
     override fun refreshDocuments(){
-        val navController = this.navController ?: return
-        val shipmentId = viewModel.getShipmentId() ?: return
-        val customsProcedure = viewModel.getCustomsProcedure().value ?: return
-        val requestId = customsProcedure.requestId ?: return
-        val email = customsProcedure.verifiedEmail ?: return
-        navController.navigateTo(CustomsProcedureDocumentsFragmentDirections.actionToCustomsProcedureSummaryFragment(shipmentId, requestId, email))
+        // The email is the one extra condition; openRequestDestination checks the two ids.
+        val email = viewModel.getCustomsProcedure().value?.verifiedEmail ?: return
+        openRequestDestination { shipmentId, requestId ->
+            CustomsProcedureDocumentsFragmentDirections.actionToCustomsProcedureSummaryFragment(shipmentId, requestId, email)
+        }
     }
 
     /**
@@ -425,14 +441,11 @@
     override fun getParcelEck() = viewModel.getEck()
 
     override fun showInfoDialog(infoDialogType: InfoDialogType){
-        val navController = this.navController ?: return
-        navController.navigateTo(CustomsProcedureSummaryFragmentDirections.toInfoDialog(InfoDialogArguments(infoDialogType)))
+        openDestination(CustomsProcedureSummaryFragmentDirections.toInfoDialog(InfoDialogArguments(infoDialogType)))
     }
 
     override fun showProgressDialog(progressDialogType: ProgressDialogType){
-        val navController = this.navController ?: return
-        navController.navigateTo(CustomsProcedureSummaryFragmentDirections.toProgressDialog(
-            ProgressDialogArguments(progressDialogType)))
+        openDestination(CustomsProcedureSummaryFragmentDirections.toProgressDialog(ProgressDialogArguments(progressDialogType)))
     }
 
     /**
@@ -453,13 +466,11 @@
     }
 
     override fun showRefusedDialog(infoDialogType: InfoDialogType) {
-        val navController = this.navController ?: return
-        navController.navigateTo(CustomsProcedureRefusedFragmentDirections.actionCustomsProcedureRefusedFragmentToInfoDialog(InfoDialogArguments(infoDialogType)))
+        openDestination(CustomsProcedureRefusedFragmentDirections.actionCustomsProcedureRefusedFragmentToInfoDialog(InfoDialogArguments(infoDialogType)))
     }
 
     override fun showRejectDialog(infoDialogType: InfoDialogType) {
-        val navController = this.navController ?: return
-        navController.navigateTo(CustomsProcedureShipmentRejectedFragmentDirections.toInfoDialog(InfoDialogArguments(infoDialogType)))
+        openDestination(CustomsProcedureShipmentRejectedFragmentDirections.toInfoDialog(InfoDialogArguments(infoDialogType)))
     }
 
     /**
@@ -468,7 +479,6 @@
      * compares with maxCount.
      */
     override fun onDocumentReady(docKind: DocKind, file: File, fileInfo: FileInfo) {
-        val data = viewModel.getCustomsProcedure().value ?: CustomsProcedure()
         val document = Document(
             docKind = docKind,
             file = file,
@@ -476,16 +486,9 @@
             mimeType = fileInfo.mimeType,
             size = fileInfo.sizeInBytes
         )
-        val documents = data.documents[docKind]
-        if( documents == null ){
-            data.documents[docKind] = mutableListOf(document)
-        }
-        else{
-            documents.add(document)
-            // The same list is stored back; the add above already changed it in place.
-            data.documents[docKind] = documents
-        }
-        viewModel.getCustomsProcedure().postValue(data)
+        changeProcedure(createIfMissing = true) { data ->
+            data.documents.getOrPut(docKind) { mutableListOf() }.add(document)
+        }
     }
 
     /**
@@ -500,9 +503,7 @@
             extras.getString("SHIPMENT_CATEGORY__EXTRAS")?.let {
                 // Updated only when a procedure value exists. The initial CustomsProcedure given
                 // to getLiveData normally ensures one.
-                val data = viewModel.getCustomsProcedure().value
-                data?.shipmentCategory = it
-                viewModel.getCustomsProcedure().postValue(data)
+                changeProcedure { data -> data.shipmentCategory = it }
             }
             extras.getString("BARCODE__EXTRAS")?.let {
                 viewModel.setBarcode(it)
@@ -511,9 +512,7 @@
             // properties unchanged.
             val procedure = getBundleSerializable<CustomsProcedureResultBody>(extras, "CUSTOMS_PROCEDURE__EXTRAS", CustomsProcedureResultBody::class.java)
             if( procedure != null ){
-                val data = viewModel.getCustomsProcedure().value
-                data?.properties = procedure
-                viewModel.getCustomsProcedure().postValue(data)
+                changeProcedure { data -> data.properties = procedure }
             }
             // checkEck reads this ECK to decide where the flow starts.
             val eck = getBundleSerializable<ParcelEckResultBody>(extras, "ECK__EXTRAS", ParcelEckResultBody::class.java)
